The unit test for GlobalAttributeListIndex only ever builds a value with no entries or with a single entry. It never checks that two different rows compare unequal, so an equals method that returned true for any two instances would pass every check. The serialization test reads one value from its own buffer and never checks that every written byte was read back, so a stray or missing byte goes unnoticed. The test should cover multi-entry values, tell different values apart, and prove that serialized values can be read back to back from one stream.

Today the legal table holds two rows: "Default" with size 0 and a null entry array, and "Additional" with size 1 and one entry made of index 0 and an empty string. Every other test iterates over that table. So the class is never asked to construct, compare, clone or serialize a value with more than one entry, and the loop over entries in its serialization and equality code is exercised at most once per call.

The equality checks have a blind spot. testEquals checks that an instance equals itself and a freshly built twin, and that it does not equal null or a plain Object. Nothing compares one row against a different row. If equals compared only the runtime class, all four checks would still pass for both rows. The value of an equality test lies mostly in what it rejects, and that part is missing.

The serialization test has a similar weakness. It writes one value into a ByteArrayOutputStream, copies the bytes, reads a new instance from a ByteArrayInputStream, and compares the two. Suppose serialize wrote one extra byte after the entries and deserialize never read it. The new instance would still equal the original and the row would pass. Suppose instead the writer and reader disagreed about a length prefix in a way that happens to round trip for a single value. That would also pass. In practice these values are probably written one after another on a communicator, so framing errors matter more than the single round trip suggests.

My plan has four parts. First, I add legal rows with more entries. Second, I add a cross-row inequality test. Third, I add two small checks to the existing round trip: the buffer must not be empty, and the input stream must be empty afterwards. Fourth, I add a test that writes every row into one stream back to back and reads them back in order.

For the new rows I stay within what the existing rows show to be legal. Each existing legal entry has an index below the size, and the index values run from 0. I do not know whether the class checks sizes or index ranges beyond the two null rejections. So I build new entries the same way: size n, entries with indices 0 to n minus 1, each with an empty mmc.cdl.String. I do not use out-of-range or repeated indices, and I do not use a non-empty string, because the only String constructor in use takes no arguments. A small static helper, newEntries, builds such an array. I add "Two entries" with size 2 and "Many entries" with size 16. The helper is a static method, so the static table initializer can call it even though the method is declared further down.

The illegal table stays as it is. Its comment notes that no row has an entry count different from the size. Adding such a row would assume that the constructor rejects the mismatch, and I cannot confirm that from the test alone, so I leave that gap documented. That comment also lists the legal rows, so I update it to describe the new ones.

For inequality I write a testNotEqual that loops over every ordered pair of distinct rows and calls checkNotEqual. Ordered pairs cover both directions, so a one-sided equals is caught too. All four rows have different sizes: 0, 1, 2 and 16. So each pair differs at least in size, and with the current rows the test mainly shows that size takes part in equality. With the present lines, an equals that ignored its fields would show no failure anywhere. With the new lines, "Default" against "Additional" alone would produce a failure in each direction. The check message includes the other row's message, so a failure names both rows: setTestCase supplies one and the text supplies the other.

I also tighten two existing tests slightly, without loosening anything. testEquals gains a reversed "Similar equal" check, so a fresh instance must also equal the first one. testClone gains a check that the clone is a different object from the original. A clone that returned this would satisfy checkEqual trivially, and the new check uses the existing check helper with a reference comparison.

In testSerialization I add a check, after toByteArray, that the buffer holds at least one byte. Even the default row writes its size, so an empty buffer means serialize did nothing. After the checkEqual I add check("Input fully consumed", sIn.available() == 0). ByteArrayInputStream.available reports exactly the unread bytes, so any trailing data the reader skipped shows up. One caveat: StreamTransporter probably reads straight from the stream it is given, but if it buffers ahead, available would be zero trivially. That would weaken the check but never make it fail wrongly, so it stays safe.

The new testSerializationSequence uses the same Communicator and StreamTransporter construction as testSerialization, and it calls toByteArray straight after writing with no flush, just as that test does. It serializes every row in table order into one output communicator, then deserializes the same number of values from one input communicator and compares each with a freshly built instance of its row. At the end it checks that the input is exhausted. If row 1 wrote one byte too many, that byte would be read as the start of row 2 and row 2 would fail. A single failure thus shows up as a clear misread of the next row.

I considered running the sequence per row inside its own try, as the other tests do, so one failure would not hide the rest. Once a read goes wrong the stream position is lost and later reads are meaningless, so one outer try with an "Unknown exception" failure fits better. setTestCase is updated inside both loops, so the failing row is reported. A null-communicator check is not repeated there, because testSerialization already covers it per row.

Both the constructor and main run the tests in the same fixed order. I insert testNotEqual after testEquals and testSerializationSequence after testSerialization in both places, so they stay identical. The class name and its public constructor do not change, so the aggregate test that refers to GlobalAttributeListIndexUnitTest.class still loads and runs it, now with more checks.

Finally, the header comment describes two tables, the five test kinds and a single-value round trip. I extend it to mention the cross-row inequality and the multi-value stream, so it stays accurate.

What the new tests pin down is concrete. For "Two entries" today nothing runs. Afterwards it must construct, equal a twin built from the same newEntries(2) array, clone to a distinct but equal object, report Type.e_kGlobalAttributeListIndex, serialize to a non-empty buffer that is read back completely, and differ from the rows with sizes 0, 1 and 16. In the sequence test, the four values written back to back must come back in order: 0, 1, 2, then 16 entries.

@@ -1,7 +1,9 @@
 /*
  * Exercises GlobalAttributeListIndex with two tables: (size, entries) rows that must construct and
  * rows that must raise IllegalArgumentException. Every legal row is pushed through construction,
- * equality, cloning, type and a byte-stream serialization round trip. Each test builds new
+ * equality, inequality against every other row, cloning, type and a byte-stream serialization
+ * round trip that must consume exactly the bytes written. All legal rows are also written back to
+ * back into one stream and read back in order, to catch framing errors. Each test builds new
  * instances per row and converts the outcome into a boolean for check, so one bad row does not
  * abort the others. The constructor prints a header and then runs the tests in the same order as
  * main.
@@ -37,9 +39,11 @@
         testIllegal();
         testConstruction();
         testEquals();
+        testNotEqual();
         testClone();
         testType();
         testSerialization();
+        testSerializationSequence();
     }
 
     /**
@@ -52,9 +56,11 @@
         testIllegal();
         testConstruction();
         testEquals();
+        testNotEqual();
         testClone();
         testType();
         testSerialization();
+        testSerializationSequence();
     }
 
     /*
@@ -78,13 +84,45 @@
                     new mmc.cdl.String()
                 )
             }
+        ),
+        new TestCase(
+            "Two entries",
+            new mmc.cdl.Integer(2),
+            newEntries(2)
+        ),
+        new TestCase(
+            "Many entries",
+            new mmc.cdl.Integer(16),
+            newEntries(16)
         )
     };
 
     /**
+     * Builds i_nCount entries whose indices run from 0 upward, each holding an empty string, so
+     * multi-entry rows follow the same shape as the single-entry row. Every call returns a new
+     * array of new entries.
+     */
+    private static GlobalAttributeListIndex.Entry[] newEntries(
+        final int i_nCount
+    )
+    {
+        GlobalAttributeListIndex.Entry[] aEntry =
+            new GlobalAttributeListIndex.Entry[i_nCount];
+        for(int i = 0; i < i_nCount; i++) {
+            aEntry[i] =
+                new GlobalAttributeListIndex.Entry(
+                    new mmc.cdl.Integer(i),
+                    new mmc.cdl.String()
+                );
+        }
+        return(aEntry);
+    }
+
+    /**
      * Only two rejections are covered: a null size and a null entry array with size 1, with no row
      * whose entry count differs from size. The legal table expects size 0 with null entries, and
-     * size 1 with a single entry holding 0 and an empty string, to construct.
+     * size 1, 2 and 16 with that many entries indexed from 0 and each holding an empty string, to
+     * construct.
      */
     private static TestCase[] m_aIllegalTestCase =
     {
@@ -140,6 +178,8 @@
                 // unknown rather than as a clone mismatch.
                 GlobalAttributeListIndex struct2 = (GlobalAttributeListIndex)struct1.clone();
                 checkEqual("Clone equal", struct1, struct2);
+                // A clone that returns the original object would pass the equality check trivially.
+                check("Clone distinct", struct1 != struct2);
             } catch (Exception e) { failCheck("Unknown exception"); }
         }
     }
@@ -175,6 +215,7 @@
                 // Equality must hold across separate instances of one row, and equals must return
                 // false rather than throw for null or an unrelated type.
                 checkEqual("Similar equal", struct, newInstance(i));
+                checkEqual("Similar equal (reversed)", newInstance(i), struct);
                 checkNotEqual("Null not equal", struct, null);
                 checkNotEqual("java.lang.Object not equal", struct, new Object());
             } catch (Exception e) { failCheck("Unknown exception"); }
@@ -198,6 +239,31 @@
             } finally {
                 check(m_aIllegalTestCase[i].m_sMessage, bRc);
             }
+        }
+    }
+
+    private static void testNotEqual()
+    {
+        setTestName("testNotEqual");
+
+        for(int i = 0; i < m_aTestCase.length; i++) {
+            setTestCase(i);
+            try {
+                GlobalAttributeListIndex struct1 = newInstance(i);
+                // Every row differs from every other row in its size, so no two rows may compare
+                // equal. Looping over ordered pairs checks both directions.
+                for(int j = 0; j < m_aTestCase.length; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+                    GlobalAttributeListIndex struct2 = newInstance(j);
+                    checkNotEqual(
+                        "Different row not equal (" + m_aTestCase[j].m_sMessage + ")",
+                        struct1,
+                        struct2
+                    );
+                }
+            } catch (Exception e) { failCheck("Unknown exception"); }
         }
     }
 
@@ -251,6 +317,7 @@
                 // toByteArray copies the bytes written so far, and that copy is the only link
                 // between the writing and reading halves.
                 byte[] buffer = sOut.toByteArray();
+                check("Serialized non-empty", buffer.length > 0);
                 ByteArrayInputStream sIn = new ByteArrayInputStream(buffer);
                 Communicator inComm =
                     new Communicator(
@@ -270,9 +337,60 @@
                             inComm
                         );
                     checkEqual("Deserialized Equal", struct1, struct2);
+                    // Reading must consume exactly the bytes written; trailing data left unread
+                    // would corrupt the next value on a shared stream.
+                    check("Input fully consumed", sIn.available() == 0);
                 } catch (Exception e) { failCheck("Deserialization failure"); }
             } catch (Exception e) { failCheck("Unknown exception"); }
         }
+    }
+
+    private static void testSerializationSequence()
+    {
+        setTestName("testSerializationSequence");
+
+        // All rows go into one stream back to back and are read back in the same order, so each
+        // value must consume exactly its own bytes and leave the next one intact. Once a read goes
+        // wrong the stream position is lost, so the whole sequence shares one failure report.
+        setTestCase(0);
+        try {
+            ByteArrayOutputStream sOut = new ByteArrayOutputStream();
+            Communicator outComm =
+                new Communicator(
+                    null,
+                    null,
+                    null,
+                    new StreamTransporter(
+                        null,
+                        sOut
+                    )
+                );
+            for(int i = 0; i < m_aTestCase.length; i++) {
+                setTestCase(i);
+                newInstance(i).serialize(outComm);
+            }
+
+            ByteArrayInputStream sIn = new ByteArrayInputStream(sOut.toByteArray());
+            Communicator inComm =
+                new Communicator(
+                    null,
+                    null,
+                    null,
+                    new StreamTransporter(
+                        sIn,
+                        null
+                    )
+                );
+            for(int i = 0; i < m_aTestCase.length; i++) {
+                setTestCase(i);
+                GlobalAttributeListIndex struct =
+                    new GlobalAttributeListIndex(
+                        inComm
+                    );
+                checkEqual("Sequence deserialized equal", newInstance(i), struct);
+            }
+            check("Sequence fully consumed", sIn.available() == 0);
+        } catch (Exception e) { failCheck("Unknown exception"); }
     }
 
     private static void testType()
